printProduct and printBoundedProduct show only the final calculated value, and when the second drawn integer is zero they fail without showing either number. Both should record the two drawn integers in the Android log before calculating, with the zero case standing out. Printed output and exceptions stay unchanged.

Both methods draw someInt and someInt_1 and pass someInt * someInt_1 - someInt / someInt_1 to ListUtils.printValue. The draws are random and are never reported, so the printed value can't be traced back to its inputs. If someInt_1 is zero, the division throws ArithmeticException while the argument is being evaluated, so printValue is never entered. The stack trace gives the line but not the value of someInt.

For that reason the operands have to be recorded before the call; nothing inside printValue could help with the failing case. I want one small private method that both callers use, so the message has the same form in each and the tag names the method it came from. It picks the priority from someInt_1: WARN for zero, because an exception is about to follow, and DEBUG otherwise. Skipping the calculation or substituting a divisor would also avoid the bare failure, but it would change what callers get today, and the printProduct comment already documents the exception. I make the helper an instance method, since it is only needed by two instance methods.

With 10 and 4, printProduct passes 38 to printValue today, and 2 and 19 also give 38, so the result alone is ambiguous. With the change, the first pair also logs "someInt=10, someInt_1=4" at DEBUG, and the value is still 38. With 7 and 0, today there is only the ArithmeticException; afterwards a WARN entry "someInt=7, someInt_1=0" comes first and the same exception still propagates.

The order of the draws must stay as it is, with the log entry after both, so the random helpers are called exactly as before. The method comments need to mention the logging. A test should control the two drawn values and capture the log, then check the tag, message and priority for a nonzero and a zero someInt_1 in each method. It should also confirm that zero still throws and that the value handed to printValue is unchanged.

@@ -192,13 +192,24 @@
     }
 
     /**
-     * Prints one integer expression; for example someInt 10 and someInt_1 4 give 40 - 2 = 38, and
-     * a zero someInt_1 throws ArithmeticException.
+     * Logs both drawn integers, then prints one integer expression; for example someInt 10 and
+     * someInt_1 4 give 40 - 2 = 38, and a zero someInt_1 is logged as a warning before the
+     * division throws ArithmeticException.
      */
     public void printProduct() {
         int someInt = SharedHelpers.randomInt(163);
         int someInt_1 = SharedHelpers.randomInt(101);
+        logOperands("printProduct", someInt, someInt_1);
         ListUtils.printValue(someInt * someInt_1 - someInt / someInt_1, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Logs the operands of a calculation that is about to run: at debug level normally, and at
+     * warning level when someInt_1 is zero, because dividing by it throws ArithmeticException.
+     */
+    private void logOperands(String tag, int someInt, int someInt_1) {
+        int priority = someInt_1 == 0 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, tag, "someInt=" + someInt + ", someInt_1=" + someInt_1);
     }
 
     /**
@@ -420,12 +431,13 @@
     }
 
     /**
-     * Prints text while drawing someInt, then prints someInt * someInt_1 - someInt / someInt_1;
-     * for 12 and 5 that is 60 - 2 = 58.
+     * Prints text while drawing someInt, logs both drawn integers, then prints
+     * someInt * someInt_1 - someInt / someInt_1; for 12 and 5 that is 60 - 2 = 58.
      */
     public void printBoundedProduct() {
         int someInt = ListUtils.printTextRandomInt(128, System.out, "shrine whisker stability foreign tedious");
         int someInt_1 = SharedHelpers.randomInt(104);
+        logOperands("printBoundedProduct", someInt, someInt_1);
         ListUtils.printValue(someInt * someInt_1 - someInt / someInt_1, System.out, "Useless calculation: ");
     }
 
